An IntervalCondition says that it compares attribute values against an interval, yet it can only hold the two ends and hand them back. Code that already has a value in memory must fetch both ends and redo the comparison, deciding for itself about the operator, the case flag, missing values and mixed number or date types. We want the condition itself to answer whether a given value fulfils it, for BETWEEN and NOT_BETWEEN alike, with both ends counted as inside and missing values never guessed. Existing construction and getters must keep working unchanged, and the documentation should state these rules.

The class comment promises that IntervalCondition is used to compare the values of an attribute against an interval, but what the class offers is a container. It takes a low and a high end, and getValueHigh simply returns what was stored. Nothing takes a value and says whether it lies within the interval, so the one question the type is named for has to be answered by whoever holds the object.

That is more than a small inconvenience, because the answer depends on several things at once: the operator, both ends and the case flag. The ends are declared as plain Object, so a caller who wants to compare also has to work out the types. Two callers doing this by hand can easily disagree on whether the high end counts, or on what a missing value means.

The ends really do come in different types. The search screens build MODIFYDATE intervals from dates, with NOT_BETWEEN as well as BETWEEN, and they treat the ends of other intervals as strings and check their length. The serialisation helpers read the ends through the getters and rebuild conditions through the constructors. All of that has to stay as it is, so I only add to the class and leave signatures and stored values alone.

I put the question on the condition itself, as a public method isSatisfiedBy that takes the value and returns a boolean. A static helper elsewhere would have to take the condition apart again through its getters, which is the duplication I want to avoid. I also considered an abstract method for every kind of condition, but that would oblige sibling classes to implement it, and this need can be met here without touching them.

The first rule is that both ends belong to the interval, which is how BETWEEN is commonly read in query languages. I write that into the class comment, the two field comments and the constructor parameters, because so far none of those places says it. Whether the query back end treats the ends the same way still has to be checked; if it did not, the in-memory answer would differ from a query result exactly at the two ends.

The second rule concerns null. A value of null fulfils neither operator, since an unknown value cannot be said to lie inside or outside. It is tempting to return the plain negation of BETWEEN for NOT_BETWEEN, but then a missing value would count as outside, and a list filtered with NOT_BETWEEN would fill up with entries that have no value at all.

A missing end needs a little more thought, because the constructor comments do not forbid one. I decide it by what is still certain. With a low end of 10 and no high end, the value 5 is definitely outside, so NOT_BETWEEN is fulfilled. The value 12 is undecided, so neither operator is fulfilled. The method therefore first asks whether the value is certainly outside, and for BETWEEN it also requires both ends to be present.

A reversed interval follows from the same logic without a special case. With a low end of 10 and a high end of 5, every value is either below 10 or above 5, so BETWEEN is never fulfilled and NOT_BETWEEN is fulfilled by every value that is not null. I do not swap the ends silently, because that would change what the condition says, and I do not reject such intervals in the constructor, because callers may create them today.

For strings I honour isCaseInsensitive, the flag the longer constructors take. Take a low end of "a", a high end of "n" and the value "Mapping". Today a caller who fetches the ends and calls compareTo finds "Mapping" below "a", because upper-case letters sort before lower-case ones, and concludes that it is outside. With the flag set, the new method compares without regard to case and answers true for BETWEEN; without the flag it still answers false. This is plain Java string order, so a database with its own collation may sort accented letters differently.

Numbers are the next trap. If the ends are the Long values 1 and 10 and the attribute is the Integer 5, the ends come back today as Objects, and a caller who casts to Comparable and calls compareTo gets a ClassCastException. Under the new lines, numbers of different classes are compared by their decimal value, so 5 fulfils BETWEEN and does not fulfil NOT_BETWEEN. Going through BigDecimal rather than double keeps large Long values exact. BigDecimal cannot represent NaN or infinity, so those cases fall back to Double.compare, which places NaN above everything else.

Dates need care for a similar reason. A java.util.Date and a java.sql.Timestamp are both dates, but Timestamp keeps its fraction of a second separately, so I do not want to rely on one class's compareTo handling the other. When the classes differ I compare getTime on both sides, which is precise to the millisecond. Two Timestamps still use their own comparison and keep their nanoseconds. For a Timestamp interval covering one day, a Date at noon on that day is inside, and a Date exactly on the high end is inside too.

When two types have no common order, such as a String against a Timestamp, I let the ClassCastException surface and document it. Returning false would be quieter, but for NOT_BETWEEN that would be as wrong as for BETWEEN, and it would hide a programming mistake. The operator needs no extra check, because checkOperator accepts only BETWEEN and NOT_BETWEEN and rejects null, so treating everything that is not NOT_BETWEEN as BETWEEN is safe.

The stored form matters because the class declares a serialVersionUID of 42. I add no instance field and cache no converted ends, so the object carries the same state as before. The comparison work is small enough to do on every call, and a converted copy could drift from the ends, which are fields that other classes in the package can reach.

The tests should pin down each end with both operators, a value just outside on either side, and a null value for both operators. They should cover a missing low end and a missing high end, with one certain and one undecided value each, and a reversed interval. For types I want the "Mapping" example with and without the flag, an Integer against Long ends, a Double NaN against Integer ends, a Date against Timestamp ends with a fraction of a second, and a String against a Timestamp to fix the exception.

@@ -1,11 +1,17 @@
 package com.sap.aii.ib.core.query;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * <code>IntervalCondition</code> is used to compare the values of an
- * attribute against an interval of values
+ * attribute against an interval of values. Both ends belong to the
+ * interval.
+ * <p>
+ * A value that is already in memory can be tested against the condition
+ * with {@link #isSatisfiedBy(Object)}.
  */
 
 public class IntervalCondition extends ElementaryQueryCondition {
@@ -13,12 +19,12 @@
     private static final long serialVersionUID = 42;
 
     /**
-     * the lower end of the interval
+     * the lower end of the interval, itself part of the interval
      */
     Object valueLow = null;
 
     /**
-     * the higher end of the interval
+     * the higher end of the interval, itself part of the interval
      */
     Object valueHigh = null;
 
@@ -36,8 +42,8 @@
      *
      * @param	key	key of attribute
      * @param	op	Operator accordingly: BETWEEN, NOT_BETWEEN
-     * @param	valueLow	the value to be compared against (on the LOW end of the interval)
-     * @param	valueHigh	the value to be compared against (on the HIGH end of the interval)
+     * @param	valueLow	the value to be compared against (on the LOW end of the interval, inclusive)
+     * @param	valueHigh	the value to be compared against (on the HIGH end of the interval, inclusive)
      *
      * @exception	WrongOperatorException if the operator is not
      *            BETWEEN or NOT_BETWEEN
@@ -58,7 +64,8 @@
 
     /**
      * Constructor <code>IntervalCondition</code> using the
-     * isCaseInsensitive Flag
+     * isCaseInsensitive Flag. If the flag is set, {@link #isSatisfiedBy(Object)}
+     * compares strings without regard to case.
      *
      * @param	key	key of attribute
      * @param	op	Operator accordingly: BETWEEN, NOT_BETWEEN
@@ -115,6 +122,30 @@
     }
 
     /**
+     * tells whether an attribute value fulfils this condition. Both ends
+     * belong to the interval. A null value fulfils neither operator. If an
+     * end is null, only a value that is certainly outside because of the
+     * other end fulfils NOT_BETWEEN, and no value fulfils BETWEEN.
+     *
+     * @param	value	the attribute value to be tested, may be null
+     *
+     * @return	true if the value fulfils the condition
+     *
+     * @exception	ClassCastException if the value has no common order with
+     *            an end of the interval
+     */
+    public boolean isSatisfiedBy(Object value) {
+
+	if (value == null)
+	    return false;
+
+	boolean outside = isBelowLow(value) || isAboveHigh(value);
+	if (QueryCondition.NOT_BETWEEN.equals(op))
+	    return outside;
+	return !outside && valueLow != null && valueHigh != null;
+    }
+
+    /**
      * returns a human readable string representation of the <code>IntervalCondition</code>
      */
     public String toString() {
@@ -129,4 +160,42 @@
 			return opList.contains(op);
     }
 
+    private boolean isBelowLow(Object value) {
+	return valueLow != null && compareToEnd(value, valueLow) < 0;
+    }
+
+    private boolean isAboveHigh(Object value) {
+	return valueHigh != null && compareToEnd(value, valueHigh) > 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareToEnd(Object value, Object end) {
+
+	if (isCaseInsensitive && value instanceof String && end instanceof String)
+	    return ((String) value).compareToIgnoreCase((String) end);
+
+	if (value.getClass() != end.getClass()) {
+	    if (value instanceof Number && end instanceof Number)
+		return compareNumbers((Number) value, (Number) end);
+
+	    // Timestamp keeps its fraction of a second apart from Date, so mixed dates are compared by
+	    // their milliseconds.
+	    if (value instanceof Date && end instanceof Date)
+		return Long.compare(((Date) value).getTime(), ((Date) end).getTime());
+	}
+	return ((Comparable<Object>) value).compareTo(end);
+    }
+
+    private static int compareNumbers(Number value, Number end) {
+
+	// BigDecimal knows neither NaN nor infinity.
+	if (isNotFinite(value.doubleValue()) || isNotFinite(end.doubleValue()))
+	    return Double.compare(value.doubleValue(), end.doubleValue());
+	return new BigDecimal(value.toString()).compareTo(new BigDecimal(end.toString()));
+    }
+
+    private static boolean isNotFinite(double number) {
+	return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
 }
